Screens that show subcategories under their categories have only a flat list of subcategory records to work with. To find the subcategories of one category, they have to walk the whole list again, once per category, which grows badly as catalogues get larger. Please provide a way to sort a loaded list into per-category groups in a single pass. It should keep the current display order and leave the records themselves unchanged.

The subcategory class is a plain bean. Its one field that links it to something else is the int CategoryID, and nothing in the class helps with that link. Elsewhere in the program subcategory lists are walked with for loops, and records are compared by their IDs. Any code that builds a category-to-subcategory view from such a list probably does it by scanning the full list for each category. That costs categories times records comparisons. It is also the kind of loop that runs whenever a list screen or a picker is rebuilt.

I want a static helper on the class, groupByCategoryID. It takes a List<subcategory> and returns a Map<Integer, List<subcategory>>, filled in one pass: each record goes into the list for its getCategoryID(). The work then drops to one walk over the records, and each later lookup by category is a single map get. The map is a LinkedHashMap, so categories keep the order in which they first appear. Each group is an ArrayList that gets records in list order, so any ordering the caller already applied, for example by ViewOrder, survives. I put this on the bean, not in a fragment, because grouping on CategoryID belongs to this record type. Keeping it here stops each screen from writing its own nested loop. I avoid computeIfAbsent and lambdas and use a plain get followed by a put, so the code stays in the file's existing Java style and works on older runtimes.

Take an example list A(ID 5, CategoryID 2), B(ID 6, CategoryID 3), C(ID 7, CategoryID 2). Today, getting the groups for categories 2 and 3 by scanning takes 2 × 3 = 6 comparisons, and each new category adds another full pass. With the helper, the list is walked once and gives {2=[A, C], 3=[B]}. Asking for category 2 then returns [A, C] directly. An empty list gives an empty map.

Some edge cases need care. A record whose category was never set reads CategoryID 0, so it lands in a group keyed 0. It is neither dropped nor merged into another group. The helper does not copy records, so the grouped lists hold the same subcategory instances as the input. The returned map and lists are fresh and mutable, and changing them does not touch the caller's list. No existing getter, setter or constant changes, so the current callers keep compiling and behave exactly as before. The header comment describes the class as getters, setters and constants only, so I extend it to mention the grouping helper.

A test should check three things. First, the example above gives two keys in the order 2 then 3, with [A, C] under 2. Second, a record with an unset category ends up under key 0. Third, an empty input gives an empty map. The test should also confirm that grouped entries are the same instances as the input and that each group keeps the input order.

@@ -2,9 +2,15 @@
  * Holds one subcategory record as a plain mutable bean: twelve private fields with a getter and
  * setter each, and string constants naming the class and every field. Its fields match the
  * hospital record's, with an int CategoryID in place of AreaID. Values go in and out unchanged,
- * with no checks and no links between methods.
+ * with no checks and no links between methods. A static helper groups a list of records by
+ * CategoryID in one pass, so per-category lookups need not rescan the list.
  */
 package com.evlator.entities;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class subcategory {
 	public static final String TB_Name = "subcategory";
@@ -118,5 +124,22 @@
 	public void setImageURLAlt(String imageURLAlt) {
 		ImageURLAlt = imageURLAlt;
 	}
+	/**
+	 * Groups the given subcategories by CategoryID in a single pass. Categories keep the order in
+	 * which they first appear and each group keeps the list order. Records are not copied; an unset
+	 * CategoryID groups under 0.
+	 */
+	public static Map<Integer, List<subcategory>> groupByCategoryID(List<subcategory> subcategories) {
+		Map<Integer, List<subcategory>> groups = new LinkedHashMap<Integer, List<subcategory>>();
+		for (subcategory sub : subcategories) {
+			List<subcategory> group = groups.get(sub.getCategoryID());
+			if (group == null) {
+				group = new ArrayList<subcategory>();
+				groups.put(sub.getCategoryID(), group);
+			}
+			group.add(sub);
+		}
+		return groups;
+	}
 
 }
